The bookmark and history screen always opens on the history tab, and there is no way for the caller to ask for the bookmark tab instead. A user who wants their bookmarks has to swipe or tap over every time. Callers should be able to choose which page the screen opens on, while the existing no-argument creation keeps opening on history as it does today.

Today `newInstance()` puts an empty Bundle into the arguments, and nothing reads anything back from them. `onViewCreated` calls `initContent()` and then `initTab()`, and neither of them touches the pager's current item. So the pager stays on position 0 after `setAdapter`, and position 0 is the history fragment because `initContent` adds it first. No caller has any way to land the user on the bookmark list directly, even from an entry point that is clearly about bookmarks.

I want the starting page to travel in the fragment arguments. That is the one channel that survives the fragment being recreated by the framework, and the class already sets arguments in its factory. I will add a `newInstance(int initialPage)` factory that stores the page under its own key. The existing `newInstance()` delegates to it with the history page, so the main activity's current call keeps its behaviour. Two public constants name the pages so callers do not hard-code 0 and 1. Their order matches `initContent`, where history comes first and bookmark second. The two unused `ARG_PARAM` keys could be reused, but a named key makes it clear what the value means. I leave those keys alone rather than removing them. A setter called after construction would also work, but it would be lost on recreation and would race with `onViewCreated`.

The page gets applied in `onViewCreated` right after `initTab()`. By then the adapter is set and the tab strip is linked, so `viewPager.setCurrentItem(page, false)` also moves the tab indicator, with no scroll animation on open. I apply it only when `savedInstanceState` is null. On a recreation the ViewPager probably restores its own saved position later, in view state restoration, and the user's last choice should win over the original request. I read the arguments defensively, in case they are null because the fragment was built with the bare constructor. Out-of-range values fall back to history: anything below 0 or at least `tabFragments.size()` becomes `PAGE_HISTORY`. The toolbar title, editing state and the rest of `onViewCreated` are left as they are. The Javadoc on `newInstance` says no parameters are read back, and that becomes false, so I rewrite it.

For example, `newInstance()` today opens on index 0, the history page, and after the change it stores 0 and still opens on history. `newInstance(PAGE_BOOKMARK)` stores 1, and on a fresh start the pager jumps straight to the bookmark page. A value like 5 or -1 ends up on history instead of crashing or selecting nothing.

A test should check four things. A fresh screen built with the bookmark page shows index 1 as the current item. The default factory still shows index 0. An invalid page opens history. A recreated screen keeps the page the user had moved to. Tests that reach pages through `tabFragments.get(0)` and `get(1)` are unaffected, because the list order does not change.

@@ -75,12 +75,27 @@
    public BookmarkHistoryFragment() {
    }
 
-   /**
-    * Arguments are an empty Bundle; no parameters are read back anywhere in this class.
+   /** Page index of the history tab, the page shown by default. */
+   public static final int PAGE_HISTORY = 0;
+   /** Page index of the bookmark tab. */
+   public static final int PAGE_BOOKMARK = 1;
+   private static final String ARG_INITIAL_PAGE = "initial_page";
+
+   /**
+    * Opens on the history page.
     */
    public static BookmarkHistoryFragment newInstance() {
+      return newInstance(PAGE_HISTORY);
+   }
+
+   /**
+    * Opens on the given page, PAGE_HISTORY or PAGE_BOOKMARK; any other value falls back to the
+    * history page when the view is created.
+    */
+   public static BookmarkHistoryFragment newInstance(int initialPage) {
       BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
       Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
       fragment.setArguments(args);
       return fragment;
    }
@@ -181,6 +196,15 @@
       // adapter's page titles.
       initContent();
       initTab();
+      // A recreated pager restores its own page, so the requested page applies only on a fresh start.
+      if (savedInstanceState == null) {
+         Bundle args = getArguments();
+         int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY) : PAGE_HISTORY;
+         if (page < 0 || page >= tabFragments.size()) {
+            page = PAGE_HISTORY;
+         }
+         viewPager.setCurrentItem(page, false);
+      }
 
       rlBack = view.findViewById(R.id.common_topbar_back);
       rlBack.setOnClickListener(new View.OnClickListener() {
